A form input whose JSON carries a type this library does not know cannot be loaded: the constructor throws an unchecked NoSuchElementException, so a form using a newer type is lost over one input. Such an input should load with a null type, keep its type text and write it back unchanged from toString until a type is assigned. Apps need to tell an unknown type from a missing one, and to see when a required input cannot be answered for that reason. An explicit JSON null should count as a missing key. Other unreadable values must still throw JSONException.

The JSON constructor treats the type as something that is either known or fatal. It reads the string, hands it to the from method of InAppFormType's companion and assigns the result. The comment there says what happens when nothing matches: from throws NoSuchElementException, and it leaves the constructor unchecked. The constructor declares only JSONException, so a caller who handles what the signature promises is still not protected.

This matters because inputs are not loaded alone. InAppForm builds its list by calling this constructor on items of a JSON array, so an exception from one input probably ends the loading of the whole form. An app that is already installed cannot learn a new type until it is updated, while form definitions can change at any time. One unfamiliar input should cost that input its type, not cost the app the form.

There is a second weakness in the same block. Every key is guarded by has, and has is true for a key whose value is JSON null. On Android, getString turns that null into the text "null", so an explicit null id becomes a four-letter id, and an explicit null type becomes a type string that almost certainly matches nothing and throws. For the two flags, getBoolean throws JSONException. A sender who writes null for "not set" gets three different results, and none of them is the default.

For the type, the smallest remedy is to catch the exception and leave type null. I reject that on its own because it loses information. toString writes the type only when type is not null, so an input loaded from an unknown type and written again would come out with no type at all, and whoever reads that text later could no longer recover it. An app would also be unable to tell "no type given" from "a type I do not know".

Adding an "unknown" constant to InAppFormType is the other obvious route. It would reach beyond this class: any exhaustive handling of the enum would need a new branch, and toString, which writes the lowercased constant name, would emit a made-up type value instead of the one received. The type here is already nullable, so null with the text kept beside it fits the existing contract better.

So I keep the unmatched text in a separate nullable field, unrecognizedType, set only when from rejects the string. getType stays null in that case, getUnrecognizedType returns the text, and toString gains a branch that writes the text under the type key when there is no known type. The text goes out exactly as it came in, without lowercasing, because I cannot assume that an unknown value follows the naming of the known ones.

The setter needs care. If an app loads an unknown type and then assigns a known one, the old text must not linger, so setType clears it. The same holds for setType(null): the caller asks for no type, and toString then writes none. The side effect is that passing getType's null straight back into setType on such an input drops the text. I accept that, since an explicit assignment should win, and I say so in a comment on the setter.

Skipping an unknown input quietly is harmless when it is optional and wrong when the customer has to answer it. blocksCompletion is true when required is set and the type is unrecognized, so an app can decide to hide the form or say something instead of sending an incomplete answer. A required input with no type at all does not count, because that is an existing situation whose meaning I have no reason to redefine here.

For null handling, isNull is the right question to ask, since it is true both for a missing key and for a key that holds JSON null. I put it into two small helpers, one for text and one for flags, so that all five keys follow one rule. The constructor has just delegated with nulls and false values, so assigning the helper's null or false leaves the defaults as they are. The reading order stays id, name, type, required, sendToCustomer, which means that when two of the JSON reads would fail, the same one is still reported first.

Take the input {"id":"a1","type":"date","required":true}, with "date" being one of the strings the present comment gives as unmatched. Under the present lines the id is set to "a1", then from throws and no object exists. Under the new lines the id is "a1", getType is null, getUnrecognizedType is "date", required is true and blocksCompletion is true. toString writes the type back as "date", and parsing that text gives the same state again.

Now take {"id":null,"name":"Email","sendToCustomer":null}. At present, on Android, the id becomes the string "null", and the constructor then fails with JSONException when it reaches sendToCustomer. With the new lines the id is a real null, the name is "Email" and sendToCustomer is false. toString then leaves the id out, as it already does for any null id.

The catch is deliberately narrow. It surrounds only the from call and names only NoSuchElementException, so an object under required still throws JSONException to the caller as it does today. I do not turn unreadable flags into false, because reading a malformed required as optional would hide a broken definition. Matching also stays as strict as before: "Text" is not quietly treated as "text"; it loads as an unrecognized type and keeps its capital letter.

Callers see one real shift: a null type can now also mean an unknown one. The getter is already marked nullable, so code that uses it should cope, but the places that render inputs still have to be checked for assumptions about null. Any code that relies on NoSuchElementException to reject a form would stop seeing it, though I think that is unlikely. The file's header comment says that the JSON constructor catches nothing, which stops being true and has to be reworded. The null check through Intrinsics loses its only use in the constructor, so its import goes as well.

Tests should pin down the round trip of an unknown type including its letter case, a known type still mapping and being written as before, and each of the five keys holding JSON null. They should also cover setType clearing the kept text for both a known type and null, blocksCompletion with required true and false, and an object under required still raising JSONException. The null cases should run against Android's own JSON classes, because other implementations of the same package differ in how getString treats null.

@@ -1,15 +1,16 @@
 /*
  * Describes one form input, with an id, a name, a type and the required and sendToCustomer flags,
- * and converts it from a JSONObject and to JSON text. The JSON constructor reads each key when
- * present and maps the type string to an InAppFormType through InAppFormType.Companion.from.
- * toString writes the same keys back, with the type as the lowercased constant name, so the output
- * can be parsed again. Both directions use the same static key names. Unlike the filter classes,
- * the JSON constructor catches nothing, so parse errors reach its caller.
+ * and converts it from a JSONObject and to JSON text. The JSON constructor reads each key that is
+ * present and not JSON null, and maps the type string to an InAppFormType through
+ * InAppFormType.Companion.from. A type string that from does not know is kept beside a null type,
+ * so a form that uses a newer type still loads here. toString writes the same keys back, with a
+ * known type as the lowercased constant name and an unknown one as the text that was read, so the
+ * output can be parsed again. Both directions use the same static key names. Unlike the filter
+ * classes, the JSON constructor catches no JSONException, so those errors reach its caller.
  */
 package com.oblazo.android.inapp.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 @SourceDebugExtension({"SMAP\nInAppFormInput.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InAppFormInput.kt\ncom/oblazo/android/inapp/models/InAppFormInput\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,39:1\n1#2:40\n*E\n"})
 public final class InAppFormInput {
@@ -41,6 +43,9 @@
      private String name;
     @Nullable
      private InAppFormType type;
+    // Type text from the JSON that no InAppFormType matches; only ever set while type is null.
+    @Nullable
+     private String unrecognizedType;
      // Both flags default to false when the JSON lacks their keys.
      private boolean required;
      private boolean sendToCustomer;
@@ -84,11 +89,28 @@
         this.sendToCustomer = sendToCustomer;
     }
 
+    // An assigned type, null included, replaces whatever the JSON said, so any unrecognized type
+    // text is dropped as well.
     public final void setType(@Nullable InAppFormType type) {
         this.type = type;
-    }
-
-    // Null id, name and type are left out, while both booleans are always written. Any exception
+        this.unrecognizedType = null;
+    }
+
+    // The type text exactly as it was read when no InAppFormType matches it, otherwise null. It
+    // tells an input with an unknown type from one without a type; getType returns null for both.
+    @Nullable
+    public final String getUnrecognizedType() {
+        return this.unrecognizedType;
+    }
+
+    // True when the customer has to answer this input but its type is not known here, so a form
+    // holding it cannot be completed as it was defined.
+    public final boolean blocksCompletion() {
+        return this.required && this.unrecognizedType != null;
+    }
+
+    // Null id, name and type are left out, except that an unrecognized type is written as the text
+    // it was read from. Both booleans are always written. Any exception
     // is passed through rethrow, so callers get the original JSONException itself, not a wrapper.
     @Override
     @NotNull
@@ -106,6 +128,9 @@
 
             if (this.type != null) {
                 json.put(TYPE, this.type.name().toLowerCase(Locale.ROOT));
+            } else if (this.unrecognizedType != null) {
+                // Not lowercased: nothing is known about how this value is spelled.
+                json.put(TYPE, this.unrecognizedType);
             }
 
             json.put(REQUIRED, this.required);
@@ -139,37 +164,52 @@
         this((String)((mask & 1) != 0 ? null : id), (String)((mask & 2) != 0 ? null : name), (InAppFormType)((mask & 4) != 0 ? null : type), (boolean)required, (boolean)sendToCustomer);
     }
 
-    // A null jObject keeps all defaults. A present key with an unreadable value, such as an object
-    // under required, throws JSONException to the caller.
+    // A null jObject keeps all defaults, and a key that is missing or holds JSON null keeps its own.
+    // A type that matches no InAppFormType is kept as text. Any other unreadable value, such as an
+    // object under required, throws JSONException to the caller.
     public InAppFormInput(@Nullable JSONObject jObject) throws JSONException {
         this((String) null, (String) null, (InAppFormType) null, false, false);
 
         if (jObject != null) {
-            if (jObject.has(ID)) {
-                this.id = jObject.getString(ID);
-            }
-
-            if (jObject.has(NAME)) {
-                this.name = jObject.getString(NAME);
-            }
-
-            if (jObject.has(TYPE)) {
-                InAppFormType.Companion typeCompanion = InAppFormType.Companion;
-                String typeValue = jObject.getString(TYPE);
-                Intrinsics.checkNotNullExpressionValue(typeValue, "getString(...)");
-                // from throws NoSuchElementException for a string that matches no value, such as
-                // "Text" or "date", and it escapes this constructor unchecked.
-                this.type = typeCompanion.from(typeValue);
-            }
-
-            if (jObject.has(REQUIRED)) {
-                this.required = jObject.getBoolean(REQUIRED);
-            }
-
-            if (jObject.has(SEND_TO_CUSTOMER)) {
-                this.sendToCustomer = jObject.getBoolean(SEND_TO_CUSTOMER);
-            }
-
+            this.id = readText(jObject, ID);
+            this.name = readText(jObject, NAME);
+            this.readType(readText(jObject, TYPE));
+            this.required = readFlag(jObject, REQUIRED);
+            this.sendToCustomer = readFlag(jObject, SEND_TO_CUSTOMER);
+        }
+    }
+
+    // Returns null for a missing key and for JSON null, which Android's getString would otherwise
+    // turn into the text "null".
+    @Nullable
+    private static String readText(@NotNull JSONObject jObject, @NotNull String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+
+        return jObject.getString(key);
+    }
+
+    // Returns false for a missing key and for JSON null; any other non-boolean value throws.
+    private static boolean readFlag(@NotNull JSONObject jObject, @NotNull String key) throws JSONException {
+        if (jObject.isNull(key)) {
+            return false;
+        }
+
+        return jObject.getBoolean(key);
+    }
+
+    // Sets type for a known type text and unrecognizedType for any other; null sets neither.
+    private void readType(@Nullable String typeText) {
+        if (typeText == null) {
+            return;
+        }
+
+        try {
+            this.type = InAppFormType.Companion.from(typeText);
+        } catch (NoSuchElementException unknownType) {
+            // from throws this for a string that matches no value, such as "Text" or "date".
+            this.unrecognizedType = typeText;
         }
     }
 
